DefArray.getInt only works when the entry is stored as an Integer. An entry added with addDouble(3.0) therefore fails with a ClassCastException, although the same value read back from a .def file would come back as Integer 3 and work. getInt should accept any numeric entry that holds a whole value within int range, and still reject fractional or out-of-range numbers and non-numbers.

Right now getInt casts the entry straight to Integer and unboxes it. That matches what DefReader produces for whole numbers, since the reader stores a value like 2.0 as Integer. The array can also be filled in code, though. addDouble always stores a Double, and add takes any Object. So the type of an entry depends on how it got there, not on its value. getDouble already allows for this: it casts to Number, with a comment saying why. getInt has no such allowance, so the two getters treat the same situation differently.

Take a concrete case. After addDouble(3.0), getInt(0) currently throws ClassCastException because a Double cannot be cast to Integer. If the same array is written out and read back, the entry becomes Integer 3 and getInt(0) returns 3. Code that builds an array in memory and code that reads one from disk should get the same answer. After the fix, getInt(0) returns 3 in both cases. After addDouble(2.5), getInt(0) still throws ClassCastException, but now with a message saying that entry 0 is not a whole number and showing the value.

I don't want to fix this in addDouble by storing whole doubles as Integer. That would change what DefWriter emits for such arrays, and the written format is something saved files may depend on. Truncating in getInt, the way intValue() on a Number does, would also be wrong: it would silently turn 2.5 into 2. So I'm adding a small private helper. It returns Integer entries directly. For any other Number it converts through doubleValue, casts to int, and accepts the result only if it equals the double exactly.

The edge cases follow from that comparison. NaN becomes 0, which is not equal to NaN, so it is rejected. Infinity and values above Integer.MAX_VALUE saturate to MAX_VALUE, which differs from the double, so they are rejected too. -0.0 gives 0, which is fine. The failure behaviour stays as callers know it. A non-Number entry such as a String still fails the cast to Number with ClassCastException. A null entry passes the cast as null and then throws NullPointerException on doubleValue, exactly as the old unboxing did. Integer entries take the first branch and behave exactly as before, so every existing caller that reads ints from parsed files is unaffected.

A test should check these cases:
- addDouble(3.0) followed by getInt(0) gives 3.
- addInt(7) still gives 7.
- addDouble(2.5) and addDouble(1e10) both throw ClassCastException.
- A String entry throws ClassCastException.
- A null entry throws NullPointerException.

@@ -104,7 +104,7 @@
 	 * @return der gefundene {@code int}-Eintrag
 	 */
 	public int getInt(int idx) {
-		return ((Integer) entries.get(idx)).intValue();
+		return toInt(idx, entries.get(idx));
 	}
 
 	/**
@@ -128,6 +128,30 @@
 	 */
 	public boolean getBoolean(int idx) {
 		return ((Boolean) entries.get(idx)).booleanValue();
+	}
+
+	/**
+	 * Wandelt einen numerischen Eintrag in einen {@code int} um, sofern er
+	 * einen ganzzahligen Wert im {@code int}-Bereich enthält
+	 * 
+	 * @param idx
+	 *            die Stelle des Eintrags, für die Fehlermeldung
+	 * @param entry
+	 *            der umzuwandelnde Eintrag
+	 * @return der Eintrag als {@code int}
+	 */
+	private static int toInt(int idx, Object entry) {
+		if (entry instanceof Integer) {
+			return ((Integer) entry).intValue();
+		}
+		// Entries added via addDouble stay Double even when whole, while the reader
+		// would have stored them as Integer. Accept them, but never truncate.
+		double d = ((Number) entry).doubleValue();
+		int i = (int) d;
+		if (i != d) {
+			throw new ClassCastException("Eintrag " + idx + " ist keine ganze Zahl: " + entry);
+		}
+		return i;
 	}
 
 	/**
